The day overview background animates the fill level when the progress changes, but the color jumps to the new value on the first frame. When the day changes to another color, the fill moves smoothly while everything behind it flips at once, which looks broken. There are two more problems. If the view leaves the window mid-animation, it keeps whatever in-between fill level was reached. Repeated refreshes with the same values also restart the 600 ms easing each time. The background should blend the color along with the fill, always settle on the requested state, and let a running animation toward the same values finish undisturbed.

Today `setColorAndProgress` stores the new color in the `color` field right away and only animates `progress`. The update listener interpolates between `from`, the progress shown at the moment, and `to`, the clamped target. `onDraw` paints the whole view with `ColorBlendUtils.scaleColor(color, 0.8f)` and then the filled rectangle in `color`. So on the first frame after a call, both the darker background and the fill already show the new color, and only the height still moves. For a change from one day color to another, that is a hard cut with a slow height change on top.

The second weakness is in `onDetachedFromWindow`. It calls `animator.cancel()`, and cancel leaves the fields exactly where the last update put them. The view therefore stays at a progress value that nobody asked for. If it is attached again and drawn without a new call, it shows that stale in-between state.

The third weakness is that every call cancels and restarts the animator. `TodayFragment` probably refreshes the overview whenever its data is reloaded, so the same color and percentage can arrive again while the animation is still running. Restarting from the current intermediate value with a fresh 600 ms `FastOutSlowInInterpolator` stretches the motion and produces a visible slow-down halfway.

My plan is to animate the color with the same animator and the same fraction as the progress. I blend from the color currently shown to the requested one using `android.animation.ArgbEvaluator`, which sits next to `ValueAnimator` in the framework. A second animator just for the color is an option, but the two would then need separate cancel and listener handling. One animator driving both values keeps them in step by construction, and `onDraw` does not change at all, because it already reads `color` and `progress`.

To make a detach settle on the requested state, the view has to remember what it is heading for. I add `targetColor` and `targetProgress`, set them on every call, and after `animator.cancel()` in `onDetachedFromWindow` I copy them into `color` and `progress`. Before the first call all four are zero, so a detach at that point changes nothing. A new call that interrupts a running animation still starts from the values shown at that moment, as today. For the color that is now the blended in-between color, so an interrupted change does not jump either.

The first call needs care. `color` starts as 0, which is fully transparent, and blending from there would fade the whole background in from nothing. The current code shows the first color immediately, so I keep that with a `hasColor` flag: on the first call the color and its target are set directly. The progress still animates up from 0 exactly as before. For later calls, if the animator is running and both the color and the clamped fraction equal the targets, I only store the new `minFillHeight`, invalidate and return, so the running animation goes on untouched. When the animator is not running, an equal call still restarts it, but from equal values nothing visibly moves. That is the same as today.

An example: the first call passes red and 40. Today and afterwards, the view is red at once and the fill eases from 0 to 0.4. Then a call passes green and 100. Today the background and fill turn green on the next frame while the height goes from 0.4 to 1.0. With the new lines, at an animated fraction of 0.5 the fill stands at 0.4 + 0.6 × 0.5 = 0.7 and the color is the ARGB midpoint between red and green. Both reach green and 1.0 together. If the view is detached at a fraction of 0.3, today it keeps 0.58 and green. Afterwards it shows 1.0 and green.

Callers are unaffected in signature and meaning. `TodayFragment` keeps passing a color, a percentage cast to int and a minimum height of 0, and `onDraw` still clamps the fill between `minFillHeight` and the view height. The percentage clamp to 0–100 stays as it is. I also correct the class comment, which says only progress changes are animated, and extend the method's documentation to describe the blending and the repeated-call behavior.

A test should pin down several things. The first call shows the color immediately, and a second call with another color yields a blended value at an intermediate fraction. A detach mid-animation leaves `progress` and `color` at the targets. A repeated identical call while running does not restart the animation. Out-of-range percentages such as 150 still settle at 1.0.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,8 +12,9 @@
 
 /**
  * The background of the day overview: the day's color, darker where the goal is not yet reached,
- * filled from the bottom up to the day's progress towards the goal. A change of progress is
- * animated.
+ * filled from the bottom up to the day's progress towards the goal. A change of progress or of
+ * color is animated. If the view leaves the window during an animation, it keeps the final
+ * state instead of the one reached so far.
  */
 public class DayBackgroundView extends FrameLayout {
 
@@ -20,10 +22,15 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     @ColorInt
     private int color;
+    @ColorInt
+    private int targetColor;
     private float progress;
+    private float targetProgress;
     private int minFillHeight;
+    private boolean hasColor;
 
     public DayBackgroundView(Context context) {
         this(context, null);
@@ -42,19 +49,36 @@
     }
 
     /**
+     * Shows the given color and progress. The progress changes smoothly from what is shown at
+     * the moment; the color does so too, except on the first call, where it is shown at once.
+     * A call with the values that a running animation already heads for lets it go on.
+     *
      * @param color           the day's color
      * @param progressPercent the progress towards the goal, 0 to 100 (more is drawn as 100)
      * @param minFillHeight   the height in pixels that is filled at least, also at 0 %
      */
     public void setColorAndProgress(@ColorInt int color, int progressPercent, int minFillHeight) {
-        this.color = color;
         this.minFillHeight = Math.max(0, minFillHeight);
+        final float to = Math.max(0, Math.min(100, progressPercent)) / 100f;
+        if (!hasColor) {
+            this.color = color;
+            targetColor = color;
+            hasColor = true;
+        } else if (animator.isRunning() && color == targetColor && to == targetProgress) {
+            invalidate();
+            return;
+        }
+        final int fromColor = this.color;
+        final int toColor = color;
         final float from = progress;
-        final float to = Math.max(0, Math.min(100, progressPercent)) / 100f;
+        targetColor = toColor;
+        targetProgress = to;
         animator.cancel();
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(animation -> {
-            progress = from + (to - from) * animation.getAnimatedFraction();
+            float fraction = animation.getAnimatedFraction();
+            progress = from + (to - from) * fraction;
+            this.color = (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
             invalidate();
         });
         animator.start();
@@ -63,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        color = targetColor;
+        progress = targetProgress;
         super.onDetachedFromWindow();
     }
 
